When a screen is showing its empty state and its view is torn down and rebuilt, for example on returning from the back stack, it comes back with bare content instead. The empty text and image should reappear. Rebuilding after loading should still start with content.

A fragment instance can outlive its view: on the back stack, onDestroyView runs, the instance stays, and onCreateView runs again later. Today onDestroyView only drops the view references, and showEmpty writes the message and image straight into the current widgets without keeping them anywhere. The rebuilt frame is returned with no regard for what was up before, so it starts with content, as the class comment says. If the last state was empty, the user returns to content with nothing useful in it, at least until something calls showEmpty again.

I remember the message and image resource in showEmpty, and decide in onDestroyView whether the empty view was up by checking its visibility before the reference goes. Reading the visibility there means showContent and showLoading need no bookkeeping of their own. Keeping the old empty view and attaching it to the new frame would also work, but it would hold a destroyed view and its context alive, which is exactly what clearing the references avoids.

Take the cart, which calls showEmpty("购物车为空", R.mipmap.ic_empty_cart). After its view is destroyed and rebuilt, the present code returns a frame showing content. With the change, restoreEmpty is true at destruction, so onCreateView calls showEmpty with that same text and image before returning the frame. If showLoading was the last call instead, the empty view is not VISIBLE, restoreEmpty is false, and the rebuilt view starts with content as it does now. I leave loading out deliberately: the request behind the spinner has probably been dropped along with the view, and a restored spinner might never go away.

The restore happens before onCreateView returns, so any later showContent or showLoading still wins. A brand new fragment instance has restoreEmpty false and starts with content. A test should recreate the view after showEmpty and check text, image and visibility, then repeat after showEmpty followed by showContent, and after showLoading, expecting content both times. The class comment promises content first, so it has to mention the exception.

@@ -26,9 +26,19 @@
 
 /**
  * An MVP fragment whose layout sits in a frame with an empty view and a loading spinner; one of
- * content, empty and loading shows at a time, content first.
+ * content, empty and loading shows at a time, content first unless the empty view was showing
+ * when the previous view was destroyed.
  */
 public abstract class StateFragment<V extends MvpView, T extends MvpPresenter<? super V>> extends BaseFragment<V, T> {
+
+    /**
+     * Whether the empty view was up when the view was destroyed, and what it last showed; kept
+     * across onDestroyView so that onCreateView can bring it back.
+     */
+    private boolean restoreEmpty;
+    @Nullable
+    private String emptyMessage;
+    private int emptyImageRes;
 
     /**
      * Set in onCreateView and cleared in onDestroyView; null outside the view's life, which the
@@ -58,12 +68,17 @@
         loadingView.setVisibility(View.GONE);
         root.addView(loadingView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (restoreEmpty) {
+            showEmpty(emptyMessage, emptyImageRes);
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the empty state is carried over; a restored spinner might have no load behind it.
+        restoreEmpty = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
         // Dropping the references makes show calls after this point no-ops until onCreateView runs
         // again.
         contentView = null;
@@ -87,6 +102,8 @@
         }
         ((TextView) emptyView.findViewById(R.id.mTvTitle)).setText(message);
         ((ImageView) emptyView.findViewById(R.id.mIvImg)).setImageResource(imageRes);
+        emptyMessage = message;
+        emptyImageRes = imageRes;
         showState(emptyView);
     }
 
